The job panel only lets users remove jobs by pressing Delete while the table has focus. The key takes the selected rows away at once, with no confirmation, and nothing on screen tells users the key exists. Adding a job saves it but does not refresh the table, so the new job does not appear.

The panel needs a visible way to remove the selected jobs. It should be available only while something is selected, and it should ask for confirmation first. The Delete key should ask the same question. After a job is added, the table should show it.

Right now the panel builds a horizontal button bar with two buttons, addButton and stopButton, and puts a JTable backed by JobTableModel under it. The only path to removal is keyPressed. On VK_DELETE it reads table.getSelectedRows() and passes the array straight to model.removeRows. There is no prompt, so a stray keystroke with a few rows selected silently drops those jobs. There is also no button for the action, so a user who does not think of the Delete key has no way to remove a job at all.

The add handler has a related gap. It builds a ComputeJob and calls ComputeJob.saveJob, and then stops. The panel already has a refresh() method that calls model.refresh(), but the add path never calls it. The new job is stored, yet the table probably keeps showing the old list until something else reloads it. From the user's side, clicking Add appears to do nothing.

The selection listener is wired up but does nothing useful. valueChanged compares event.getSource() with table. A ListSelectionEvent from the table's selection model carries the model itself as its source, not the JTable, so that branch never runs. Even if it did, its body is empty. This is where a remove button should learn whether it may be enabled, so the check has to compare against table.getSelectionModel().

I want one removal routine that both the new button and the Delete key call. That keeps a single place for the guard against an empty selection, the confirmation dialog and the call to model.removeRows. The other option is to give the button its own copy of the keyPressed logic and add a dialog in each place. The two copies would drift apart. The key would also keep its silent behaviour unless I remembered to change both. I will name the routine removeSelectedJobs and give it package visibility, matching refresh().

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented to the panel so it centres over the job view. Only YES_OPTION goes on to remove. Closing the dialog returns CLOSED_OPTION, which counts as "no", and that is the safe reading. The question text depends on the count. One row gets a singular sentence. Several rows get "Remove the %d selected jobs?" filled in through String.format. The user then sees how many jobs the answer affects, which matters because the table allows SINGLE_INTERVAL_SELECTION and a shift-click can quietly cover many rows.

The labels need a source. The existing button texts come from the messages table, and I leave that table and its static initialiser exactly as they are. The new texts are plain private static final String constants next to the fields. They are compile-time constants, so they do not depend on the order in which the static block runs. No existing index into messages moves, so addButton, stopButton, the column lookups and the BorderLayout constraints all get the same values as today.

The remove button goes between Add and Stop in the bar, created through buttonPanel.createButton with the same trailing argument of 1 as its neighbours, so it should lay out like them. It starts disabled because nothing is selected when the panel opens. A small helper, updateRemoveButton, sets it enabled exactly when table.getSelectedRowCount() is greater than zero. valueChanged calls the helper once the event has settled. I return early while getValueIsAdjusting() is true, so a mouse drag does not toggle the button on every intermediate row.

The Delete key keeps working, but it now goes through removeSelectedJobs, so it gets the same dialog. That is a change a user will notice, and I intend it: the key and the button must not behave differently. Pressing Delete with nothing selected used to call model.removeRows with an empty array. Now it returns before any dialog appears. That case should not pop up a question about zero jobs.

One edge case concerns the check-box column, which has a JobCellEditor. If a cell is being edited when rows are removed, the editor can be left pointing at a row index that no longer holds the same job. Before removal I cancel any active edit with table.getCellEditor().cancelCellEditing(). Cancelling rather than stopping avoids committing a half-finished value into a row that is about to disappear. After removal I clear the selection and update the button, so the button does not stay enabled over rows that are gone.

I deliberately do not call refresh() after removal. I do not know whether model.removeRows also deletes the job from storage or only from the model's list. If it only touches the list, an immediate reload could bring the rows back. The removal path should do what it did before, only behind the dialog. After an add, on the other hand, the job has just been saved through ComputeJob.saveJob, so calling refresh() there should show it. refresh() already catches its own exceptions, so a failed reload does not mask the successful save.

Here is a concrete case. Two jobs are in rows 0 and 1, both selected, and the table has focus. Today, pressing Delete calls model.removeRows with {0, 1} immediately and both rows go. With the change, a dialog asks "Remove the 2 selected jobs?". Choosing No or closing the dialog leaves both rows and the selection as they were, and the remove button stays enabled. Choosing Yes calls removeRows with {0, 1}, clears the selection and disables the button. Clicking the new button with the same selection gives exactly the same outcome.

A second case covers adding. Today, clicking Add with an empty table saves one ComputeJob, and the table probably still shows zero rows. Afterwards, the same click saves the job and then calls model.refresh(). The table should show one row, assuming the model reloads from wherever saveJob stores jobs, which is probably the case but still has to be checked against JobTableModel. The stop path is untouched. Its nested try still runs after the add and remove branches, and it still calls JobManager.getInstance().getService().stop() only when stopButton is the source.

The class comment says the panel has buttons to add a job and to stop the service. That becomes incomplete, so I extend it to mention removal and the confirmation. Other code that creates the panel by its class name, or looks it up in the window stack, is unaffected: the class name, the public no-argument constructor and the implemented interfaces stay the same.

A test should pin down the following. The remove button starts disabled. Selecting a row enables it, and clearing the selection disables it again. removeSelectedJobs with no selection does nothing and shows no dialog. Confirming removes exactly the selected indices. Declining leaves the model untouched. The dialog needs a headless-friendly seam to drive it, or the test has to run with a display. Firing the add button once should leave the model one row longer after its refresh.

@@ -11,6 +11,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -19,12 +20,19 @@
 import javax.swing.event.ListSelectionListener;
 
 /*****************************************************************************
- * This class shows the jobs in a table, with buttons to add a job and to
- * stop the job service.
+ * This class shows the jobs in a table, with buttons to add a job, to
+ * remove the selected jobs and to stop the job service. Removing jobs,
+ * by button or by the Delete key, asks the user for confirmation first.
  ****************************************************************************/
 public class JobPanel extends JPanel implements ActionListener,ListSelectionListener,KeyListener
 {
+    private static final String REMOVE_LABEL         = "Remove";
+    private static final String REMOVE_TITLE         = "Remove Jobs";
+    private static final String REMOVE_ONE_QUESTION  = "Remove the selected job?";
+    private static final String REMOVE_MANY_QUESTION = "Remove the %d selected jobs?";
+
     JButton         addButton;
+    JButton         removeButton;
     JButton         stopButton;
     
     LinearLayoutWidget buttonPanel;
@@ -42,7 +50,9 @@
 
             buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,0,null);
             addButton     = buttonPanel.createButton(messages[4],this,1);
+            removeButton  = buttonPanel.createButton(REMOVE_LABEL,this,1);
             stopButton    = buttonPanel.createButton(messages[1],this,1);
+            removeButton.setEnabled(false);
 
             this.add(buttonPanel,messages[5]);
             model = new JobTableModel();
@@ -87,6 +97,11 @@
                 ComputeJob job = new ComputeJob();
                 
                 ComputeJob.saveJob(job);
+                refresh();
+            }
+            else if (event.getSource() == removeButton)
+            {
+                removeSelectedJobs();
             }
             
             try 
@@ -109,8 +124,10 @@
     {
         try 
         {
-            if (event.getSource() == table) 
-            {
+            if (event.getValueIsAdjusting()) return;
+            if (event.getSource() == table.getSelectionModel())
+            {
+                updateRemoveButton();
             }
         } catch (Exception e) { ExceptionMonitor.add(e); }
     }
@@ -132,8 +149,7 @@
             int code = keyEvent.getKeyCode();
             if  ( code == KeyEvent.VK_DELETE)
             {
-                int[] selectedRows = table.getSelectedRows();
-                model.removeRows(selectedRows);
+                removeSelectedJobs();
             }
         } 
         catch (Exception e) { ExceptionMonitor.add(e); }
@@ -143,6 +159,44 @@
     public void keyReleased(KeyEvent keyEvent) 
     {
     }
+    /************************************************************************************
+     * Remove the jobs selected in the table after the user confirms the removal.
+     * Does nothing when no row is selected or when the user declines.
+     ***********************************************************************************/
+    void removeSelectedJobs()
+    {
+        try
+        {
+            int[] selectedRows = table.getSelectedRows();
+            if (selectedRows.length == 0) return;
+
+            String question = selectedRows.length == 1
+                ? REMOVE_ONE_QUESTION
+                : String.format(REMOVE_MANY_QUESTION, selectedRows.length);
+            int answer = JOptionPane.showConfirmDialog(this, question, REMOVE_TITLE,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) return;
+
+            if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+            model.removeRows(selectedRows);
+            table.clearSelection();
+            updateRemoveButton();
+        }
+        catch(Exception e){ExceptionMonitor.add(e);}
+    }
+
+    /************************************************************************************
+     * Enable the remove button only while at least one row is selected
+     ***********************************************************************************/
+    private void updateRemoveButton()
+    {
+        try
+        {
+            removeButton.setEnabled(table.getSelectedRowCount() > 0);
+        }
+        catch(Exception e){ExceptionMonitor.add(e);}
+    }
+
     private static final String[] messages;
     static
     {
